Whether a report field is covered by the sign depends today only on whether its put comes before or after the signing call. Nothing in the code says which side a field belongs on, so a line added or moved in the wrong spot quietly changes what is signed. The role report also repeats the gid and channel entries by hand because the shared start always includes the device. Make the signed or unsigned status of each field explicit where the field is added, for every report. Field names, values, sending order, sign coverage and public methods must stay exactly as they are.

Every report here is a single LinkedHashMap that is filled step by step. The method base puts gid, channel, device and os, the report method puts its own fields, and sign puts time, then the result of Util.getSign over the map as it stands, then oaid. Two reports go on putting fields after that. So one map holds two kinds of field, and the only thing that separates them is the moment at which sign is called.

That is the weakness I want to remove. In payment, sid goes in before sign and the role details go in through putRoleInfo after it. In roleInfo, level goes in before and role goes in after. All of these are ordinary writes to the same params variable. Someone who adds a field has to know that the position of the line decides whether the sign covers it, and neither the compiler nor the call itself gives a hint.

The consequence of a slip would be unpleasant to trace. The receiving side probably recomputes the sign over an agreed set of fields, so a field on the wrong side would most likely make it refuse the report while everything on the device looks normal. I have to treat both the order and the coverage as a fixed contract, and I want the code to state that contract and not merely happen to follow it.

There is a smaller awkwardness with the same root. Because base always adds device and os, roleInfo cannot use it, and it builds its own map with a second copy of the gid and channel entries. A shared start that comes in two parts, one for every report and one for those that carry a device, removes that copy.

My solution is a small private inner class, Report, that keeps two LinkedHashMaps, signed and unsigned. A field is added through a method named after the group it belongs to. The send method is the only place that knows the final layout: it copies the signed fields, puts time, computes the sign, puts oaid, and then appends the unsigned fields. The rule that used to be spread over all the report methods then lives in one method.

I considered lighter options. Comments above each sign call would describe the rule but not hold anyone to it. Passing a second map of unsigned fields into sign would separate the groups, but every caller would have to create and carry that map, and most reports have nothing to put in it. A builder with both maps inside costs one class, and each report becomes a single chained statement that reads as its own field list.

Take a payment with gid 1001, channel 7, device d1, uid 5, username tom, orderid A1, paymoney 6.00 and sid 3. The present lines fill gid, channel, device, os, uid, username, orderid, paymoney, sid, then time, sign, oaid, then whatever putRoleInfo writes. Under the new lines the signed map holds the same nine entries in the same order, send adds time, sign and oaid, and putAll appends the role details in their insertion order. The keys and their order match, and getSign receives the same ten entries, from gid to time.

The difference shows when somebody extends that report. Suppose a field that must be signed is written below the putRoleInfo call. With the present structure it ends up after sign and oaid, and the sign does not cover it. With Report, a signed call placed after roleDetails still goes out ahead of time and is covered, because the method name decides the group. Only the order within each group still follows the order of the calls, and that is visible within one statement.

For a role report with gid 1001, channel 7, uid 5, username tom, sid 3 and level 20, the present lines sign those six entries plus time, then put oaid, then role, then the details. The new chain starts from the constructor, which puts gid and channel, and skips device, so no device or os entry appears. It adds the user, sid and level as signed fields, and role as an unsigned one before the details. The value of role is still passed through URLUtil.encode, and sid still comes from the serverId argument.

One point to watch is the same key landing in both groups. With putAll an unsigned value would replace the signed one in place after the sign is computed, which is also what a late put into the single map does today. None of the keys written directly in these methods overlap. The keys written by putRoleInfo probably do not either, since today such a clash would already overwrite a signed value, but that is worth a glance while testing.

There is a small shift in timing. In payment and roleInfo the role details are now collected before time is read, where today they are put after it. The timestamp can therefore be marginally later, but it is still the current time when the report is sent. A null roleInfoBean in payment still fails at getSid before anything goes out, as it does now. I add no handling for that, because it is a separate question.

Nothing changes for callers. AnalyAgent calls these report methods with the same arguments as before, and every public signature stays. Report is private, and send goes through the existing sendRequest with the same config and address, so whatever happens further on receives the same kind of map. The remedyData calls that follow the device, payment and role reports stay where they are, after the report has been handed over.

Two comments become false and have to move along. The header says that each report starts from base and that sign appends the closing entries, and it equates put order with sent order, which now holds only within each group. The comment on roleInfo says that it builds its own map. Both should describe the new arrangement, while the remark that a role report carries no device id remains correct.

A test should capture the map that reaches sendRequest for each report and compare the full key list in order, which is the thing most easily broken here. For payment and roleInfo it should also check that the sign equals Util.getSign over the entries up to and including time, with the time value taken from the captured map itself. A check that device and os are absent from the role report, and that its sid is the argument and not the one in the bean, would cover the one report with a different start.

@@ -1,8 +1,8 @@
 /*
  * Builds the mobile-game statistics reports and sends them to the cps addresses under
- * Config.getUrlTG(). Each report starts from base and adds its own fields; sign then appends time,
- * sign and oaid in that order, and sendRequest hands the map to GlobalAgent. The map is a
- * LinkedHashMap, so the put order is the order sent. device, logout, payment and roleInfo also
+ * Config.getUrlTG(). Each report is put together by Report, which sends the signed fields first,
+ * then time, sign and oaid, then the unsigned fields; within each group the order of adding is the
+ * order sent. sendRequest hands the map to GlobalAgent. device, logout, payment and roleInfo also
  * call remedyData after sending, which passes the register, payment and role addresses to
  * GlobalAgent.remedyData.
  */
@@ -62,25 +62,57 @@
     }
 
     /**
-     * Every report except roleInfo starts with these four entries in this order.
-     */
-    private Map<String, String> base(AnalyAgent.AnalyConfig config, String deviceId) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("gid", config.mAppID);
-        params.put("channel", config.mChannelID);
-        params.put("device", deviceId);
-        params.put("os", Config.URL_PARAM_OS);
-        return params;
-    }
-
-    /**
-     * Must run after all signed fields are in the map. time is put first so the sign covers it,
-     * then the sign itself, then oaid, which stays outside it.
-     */
-    private void sign(AnalyAgent.AnalyConfig config, Map<String, String> params, String oaid) {
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, config.mTGkey));
-        params.put("oaid", oaid);
+     * One report being built. Signed and unsigned fields are kept apart, so the method that adds a
+     * field decides whether the sign covers it, not the moment of adding.
+     */
+    private final class Report {
+        private final AnalyAgent.AnalyConfig config;
+        private final Map<String, String> signed = new LinkedHashMap<String, String>();
+        private final Map<String, String> unsigned = new LinkedHashMap<String, String>();
+
+        Report(AnalyAgent.AnalyConfig config) {
+            this.config = config;
+            signed("gid", config.mAppID);
+            signed("channel", config.mChannelID);
+        }
+
+        /**
+         * Every report except roleInfo calls this first, so device and os follow channel.
+         */
+        Report device(String deviceId) {
+            return signed("device", deviceId).signed("os", Config.URL_PARAM_OS);
+        }
+
+        Report user(String userId, String userName) {
+            return signed("uid", userId).signed("username", userName);
+        }
+
+        Report signed(String key, String value) {
+            signed.put(key, value);
+            return this;
+        }
+
+        Report unsigned(String key, String value) {
+            unsigned.put(key, value);
+            return this;
+        }
+
+        Report roleDetails(RoleInfoBean bean) {
+            putRoleInfo(unsigned, bean);
+            return this;
+        }
+
+        /**
+         * The sign covers the signed fields and time; oaid and the unsigned fields follow it.
+         */
+        void send(String url, String oaid) {
+            Map<String, String> params = new LinkedHashMap<String, String>(signed);
+            params.put("time", System.currentTimeMillis() + "");
+            params.put("sign", Util.getSign(params, config.mTGkey));
+            params.put("oaid", oaid);
+            params.putAll(unsigned);
+            sendRequest(config, url, params);
+        }
     }
 
     /**
@@ -88,12 +120,11 @@
      * covers the first eight.
      */
     public void device(AnalyAgent.AnalyConfig config, String deviceId, String imei, String mac, String android_id, String oaid) {
-        Map<String, String> params = base(config, deviceId);
-        params.put("imei", imei);
-        params.put("mac", mac);
-        params.put("androidid", android_id);
-        sign(config, params, oaid);
-        sendRequest(config, DEVICE, params);
+        new Report(config).device(deviceId)
+                .signed("imei", imei)
+                .signed("mac", mac)
+                .signed("androidid", android_id)
+                .send(DEVICE, oaid);
         remedyData(config);
     }
 
@@ -102,11 +133,7 @@
      * address.
      */
     private void account(AnalyAgent.AnalyConfig config, String url, String deviceId, String userId, String userName, String oaid) {
-        Map<String, String> params = base(config, deviceId);
-        params.put("uid", userId);
-        params.put("username", userName);
-        sign(config, params, oaid);
-        sendRequest(config, url, params);
+        new Report(config).device(deviceId).user(userId, userName).send(url, oaid);
     }
 
     public void register(AnalyAgent.AnalyConfig config, String deviceId, String userId, String userName, String oaid) {
@@ -132,11 +159,10 @@
      * No user fields here; the report carries mac and android id next to the device id.
      */
     public void loginByDevice(AnalyAgent.AnalyConfig config, String deviceId, String mac, String android_id, String oaid) {
-        Map<String, String> params = base(config, deviceId);
-        params.put("mac", mac);
-        params.put("androidid", android_id);
-        sign(config, params, oaid);
-        sendRequest(config, LOGIN_BY_DEVICE, params);
+        new Report(config).device(deviceId)
+                .signed("mac", mac)
+                .signed("androidid", android_id)
+                .send(LOGIN_BY_DEVICE, oaid);
     }
 
     /**
@@ -153,35 +179,27 @@
      */
     public void payment(AnalyAgent.AnalyConfig config, String deviceId, String userId, String userName, String order_id,
                         String price, String oaid, RoleInfoBean roleInfoBean) {
-        Map<String, String> params = base(config, deviceId);
-        params.put("uid", userId);
-        params.put("username", userName);
-        params.put("orderid", order_id);
-        params.put("paymoney", price);
-        params.put("sid", roleInfoBean.getSid());
-        sign(config, params, oaid);
-        putRoleInfo(params, roleInfoBean);
-        sendRequest(config, PAYMENT, params);
-        remedyData(config);
-    }
-
-    /**
-     * Builds its own map without device or os, so these reports carry no device id.
+        new Report(config).device(deviceId).user(userId, userName)
+                .signed("orderid", order_id)
+                .signed("paymoney", price)
+                .signed("sid", roleInfoBean.getSid())
+                .roleDetails(roleInfoBean)
+                .send(PAYMENT, oaid);
+        remedyData(config);
+    }
+
+    /**
+     * Leaves out device and os, so these reports carry no device id.
      */
     public void roleInfo(AnalyAgent.AnalyConfig config, String userId, String userName, String serverId, String role_name,
                          String level, String oaid, RoleInfoBean roleInfoBean) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("gid", config.mAppID);
-        params.put("channel", config.mChannelID);
-        params.put("uid", userId);
-        params.put("username", userName);
-        // serverId comes from the argument, not from the sid of roleInfoBean.
-        params.put("sid", serverId);
-        params.put("level", level);
-        sign(config, params, oaid);
-        params.put("role", URLUtil.encode(role_name));
-        putRoleInfo(params, roleInfoBean);
-        sendRequest(config, ROLE_INFO, params);
+        new Report(config).user(userId, userName)
+                // serverId comes from the argument, not from the sid of roleInfoBean.
+                .signed("sid", serverId)
+                .signed("level", level)
+                .unsigned("role", URLUtil.encode(role_name))
+                .roleDetails(roleInfoBean)
+                .send(ROLE_INFO, oaid);
         remedyData(config);
     }
 
@@ -190,13 +208,12 @@
      * VERSION_NAME as the cpssdk pair.
      */
     public void version(AnalyAgent.AnalyConfig config, String deviceId, int sdk_vercode, String sdk_vername, String oaid) {
-        Map<String, String> params = base(config, deviceId);
-        params.put("sdk_vercode", sdk_vercode + "");
-        params.put("sdk_vername", sdk_vername);
-        params.put("cpssdk_vercode", Config.VERSION_CODE + "");
-        params.put("cpssdk_vername", Config.VERSION_NAME);
-        sign(config, params, oaid);
-        sendRequest(config, VERSION, params);
+        new Report(config).device(deviceId)
+                .signed("sdk_vercode", sdk_vercode + "")
+                .signed("sdk_vername", sdk_vername)
+                .signed("cpssdk_vercode", Config.VERSION_CODE + "")
+                .signed("cpssdk_vername", Config.VERSION_NAME)
+                .send(VERSION, oaid);
     }
 
     /**
